The drawer click listener builds its internal-storage and audio intents by hand, repeating the "type" extra key as a bare string in two places. If one branch drifts from the other, the target screens stop recognising the request. One consistent way to build both intents is wanted.

Two of the three branches in onClick do the same thing after logging. The type 0 branch builds an Intent for InternalStorage, puts "internal" under the "type" key and starts it from the MainActivity. The default branch builds an Intent for Categories, puts "audio" under the same "type" key and starts it from the HomeFragment. The key appears twice as a bare literal. A comment in the default branch has to say it is the same key as the internal storage intent, which shows the coupling is only kept by hand.

I want a single private static helper that takes a Context, the target class and the value, and returns the finished Intent. A private constant holds the key. Both branches then reduce to one startActivity call each, and the comment about sharing the key goes away because the code enforces it. I keep the helper returning the Intent rather than starting it, because one branch starts from an activity and the other from a fragment. Those have no common startActivity owner I can rely on, so a helper that also launched would need a branch of its own. Context needs an import alongside Intent.

Behaviour stays exactly as it is. The type 0 branch still closes the drawers and logs "drawer_internal_storage" before starting InternalStorage with "type" = "internal". The default branch still logs "home_audio" and starts Categories with "type" = "audio". The HomeFragment call keeps passing homeFragment.getContext() straight into the Intent constructor, so a detached fragment fails the same way it does now. The type 1 branch and the constructor are untouched. Callers pass 1 with a RecycleBinActivity and 2 with the HomeFragment, and neither notices any difference.

For example, type 0 today yields an Intent for InternalStorage whose "type" extra is "internal", and the helper yields the same component and the same extra. Type 2 today yields Categories with "type" = "audio", and so does the helper. A test could click with each type and assert the started intent's component and its "type" string extra.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import java.util.concurrent.CancellationException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,9 +42,7 @@
                 mainActivity.binding.drawerLayout.closeDrawers();
                 mainActivity.getAnalytics().logEvent("MainActivity.Kt",
                         "drawer_internal_storage");
-                Intent internalStorageIntent = new Intent(mainActivity, InternalStorage.class);
-                internalStorageIntent.putExtra("type", "internal");
-                mainActivity.startActivity(internalStorageIntent);
+                mainActivity.startActivity(typedIntent(mainActivity, InternalStorage.class, "internal"));
                 break;
             case 1:
                 RecycleBinActivity recycleBinActivity = (RecycleBinActivity) obj;
@@ -62,11 +61,18 @@
                 HomeFragment homeFragment = (HomeFragment) obj;
                 homeFragment.getLogger().logEvent("HomeFragment.Kt",
                         "home_audio");
-                Intent audioIntent = new Intent(homeFragment.getContext(), Categories.class);
-                // Same "type" extra key as the internal storage intent, here with value audio.
-                audioIntent.putExtra("type", "audio");
-                homeFragment.startActivity(audioIntent);
+                homeFragment.startActivity(typedIntent(homeFragment.getContext(), Categories.class, "audio"));
         }
 
     }
+
+    /** Extra key shared by every screen opened with a type from this listener. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Builds an intent for target carrying value under the shared type extra key. */
+    private static Intent typedIntent(Context context, Class<?> target, String value) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_TYPE, value);
+        return intent;
+    }
 }
